The dislike button always draws the same bottom-style delete icon, so a card that needs a different one, for example on a darker background, cannot use this widget as it is. Let the host choose the icon's SVG style at runtime and return to the standard one. The choice must survive theme changes, and hosts that choose nothing must see the icon they get today.

The icon is fixed in two spots. While the button is being built it gets `setSvgStyle("infoflow_delete_button_bottom_style.svg")`, and `onThemeChanged` passes the same literal again, because setting the style again is how the button is refreshed. The button is held in the private field `mDeleteButton`, so a host has no proper way to ask for another icon. It could look the child up by `R.id.deleteButton` and call `setSvgStyle` on it, but the next theme change would put the standard icon back without any notice.

That second spot decides the shape of the solution. A setter that only forwarded to the button would look right until the theme switched. The widget has to remember which style is in force, and the theme refresh has to use that remembered value. So I keep the style in a field that starts at the standard name, move that name into one constant, and let both construction and `onThemeChanged` read the field. The field's initializer runs before the rest of the constructor body, so it already holds the standard name when the button is created.

I considered adding a constructor parameter instead. A feed cell is probably reused for different cards, though, and a style fixed at creation could not follow the card. A setter handles that case, and it also needs a way back, so null means the standard icon. That saves the host from knowing the resource name. Since such a setter may well be called each time a card is shown, it returns early when the requested style is already in force and does not ask the button to set the same style again. The theme refresh must not take that shortcut, because there the style is unchanged and setting it again is the whole point, so it calls the button directly.

Take a host that asks for "card_delete_light.svg", a made-up name, and then gets a theme change. Under the present lines the best it can do is reach the child directly, and after `onThemeChanged` the button is back on "infoflow_delete_button_bottom_style.svg". With the new lines the button gets "card_delete_light.svg" at once and gets it again on the theme change. If the host then passes null, the button returns to "infoflow_delete_button_bottom_style.svg". A host that never calls the setter sends the button exactly the same name as today in both spots.

An empty or misspelled name goes to the button unchanged; I don't check it, since the button is what resolves the name. A test should pin down four things: the standard style after construction, a chosen style surviving `onThemeChanged`, null restoring the standard style, and a theme change still setting the style when nothing was chosen. Whether the button exposes its current style for such assertions still has to be checked.

@@ -33,7 +33,12 @@
 import wj.EventParams;
 
 public class DislikeWidgetVV extends FrameLayout implements IWidget {
+    // The icon used until a host picks another one through setDeleteSvgStyle.
+    private static final String DEFAULT_SVG_STYLE = "infoflow_delete_button_bottom_style.svg";
+
     private DeleteButtonView mDeleteButton;
+    // The style in force, kept so that a theme change refreshes the chosen icon.
+    private String mSvgStyle = DEFAULT_SVG_STYLE;
     private ContentEntity mContentEntity;
     private UiEventHandler mUiEventHandler;
 
@@ -56,7 +61,7 @@
         layoutParams.gravity = Gravity.CENTER;
         mDeleteButton = new DeleteButtonView(getContext());
         mDeleteButton.setId(R.id.deleteButton);
-        mDeleteButton.setSvgStyle("infoflow_delete_button_bottom_style.svg");
+        mDeleteButton.setSvgStyle(mSvgStyle);
         this.addView(mDeleteButton, layoutParams);
 
         int leftPadding = ResUtils.getDimenPixelSize(R.dimen.infoflow_delete_padding_left);
@@ -128,7 +133,21 @@
 
     @Override
     public void onThemeChanged() {
-        // Setting the same SVG style again is how the button is refreshed when the theme changes.
-        mDeleteButton.setSvgStyle("infoflow_delete_button_bottom_style.svg");
+        // Setting the current SVG style again is how the button is refreshed when the theme changes.
+        mDeleteButton.setSvgStyle(mSvgStyle);
+    }
+
+    /**
+     * Chooses the icon of the delete button. The choice is kept across theme changes.
+     *
+     * @param svgStyle name of the SVG style, or null to go back to the standard icon
+     */
+    public void setDeleteSvgStyle(String svgStyle) {
+        String newStyle = svgStyle != null ? svgStyle : DEFAULT_SVG_STYLE;
+        if (newStyle.equals(mSvgStyle)) {
+            return;
+        }
+        mSvgStyle = newStyle;
+        mDeleteButton.setSvgStyle(newStyle);
     }
 }
